A choice row can be filled but not emptied again. Once a value has been put in, its prompt is gone, and setting an empty string only leaves a blank row. Screens need to return a row to its untouched look: original prompt and colour, no error background. They should also be able to ask whether a value is chosen without changing the background, let the user clear a chosen value with a long press (off unless a screen turns it on), and be told when a chosen value is cleared, so data kept for it can be dropped. Existing screens must behave as before.

The row knows how to take a value but not how to give one up. The constructor writes hintText into valueView as ordinary text when it is non-empty, and setRightValue later overwrites that same text with whatever is chosen. Nothing keeps the earlier content of the view, so once a value has arrived the row has no way back to the state it starts in.

The obvious workaround for a screen is to pass an empty string, and it does not do the job. setRightValue applies C_333333 and then sets the empty text, so the user sees a label with nothing beside it and no prompt to tap. Passing the prompt text back in is closer, but it is drawn in the fixed value colour instead of the colour the layout gives the view, and the screen has to know a text that comes from the row's own attributes.

Take a row whose hint is "Choose area" and which shows its value on the right. After setText("North") the view reads "North" in C_333333. Today setText("") then gives a blank right side, and validate rejects it because the text is empty. With clearChoice the view reads "Choose area" again in its starting colours, validate still rejects it because the text equals hintText, and the row looks as it does when first opened.

To restore the start state I need to remember it. I take valueView's text and its text colours in the constructor, directly after the hint is applied. At that point the text is the hint if there is one and the layout's own text if there is not, so one field covers both cases. Remembering only hintText would miss the second case, and falling back to the please_select string would be a guess about what the layout contains.

The colours are kept as a ColorStateList and not as a single int, because getTextColors returns exactly what the view holds, including any states the layout declares. The text is stored as a String so that it cannot follow the view's later content. This also settles what happens to a colour given through setValueTextColor: clearing drops it, just as the next value set on the right side already does, and the comment in setRightValue should say so.

Bottom mode needs one extra step. There the value lives in the bottom text view, and getText reads from the same place, so restoring only the right side would leave the old value readable and valid. clearChoice therefore empties the bottom line through setBottomText, which probably also hides it when the text is empty; that is worth checking on a real row. In the other mode I leave the bottom line alone, since it is not where the value is held and a screen may be using it for something else.

The error background belongs to the reset as well. validate puts bg_white_round_error_6 on the container when nothing is chosen, and a row that has just been returned to its start should not keep an old complaint. clearChoice sets bg_white_round_6. The next validate call judges the row afresh and turns it to the error background if it is still empty, so a mandatory field does not slip through.

Whether something is chosen is today decided only inside validate, mixed with painting the container. Clearing needs the same answer without the paint, and so does a screen that merely wants to know. I move the condition into hasChoice and let validate ask it. The three tests stay the same in negated form: the text is not empty, does not equal please_select, and does not equal a non-empty hintText. I make hasChoice final because validate is final and now rests on it.

The owner has to hear about a clear. A screen such as ApprovalPartnerActivity sets the row from selectedShop.partnerName, so it probably keeps the object behind the text, and a cleared row with a shop still held would go out of step. I add a small listener interface beside OnViewClickListener. Adding a method to OnViewClickListener itself would be shorter, but AuthSelectAreaListener and ProtocolCreateChoiceListener implement it and would stop compiling.

The callback runs for both ways of clearing, from code and by long press, and only when there really is a choice to lose. It comes last, after the row is restored. That order lets a screen put a default value in from the callback without having it wiped, and it stops two rows that clear each other from looping: by the time the second row calls back, the first has no choice left and stays silent.

For the user's side I use a long press, because a plain tap already goes to SelectChoiceClickListener and an extra clear icon would mean changing the layout. It is off until a screen enables it, so existing rows gain no hidden gesture. An XML attribute would be pleasant, but it needs a new styleable entry outside this class, and a setter is enough for screens that already wire their rows in code.

The long press handler returns false when nothing is chosen. The platform then treats the release as a normal click, so holding an empty row a little too long still acts as a tap. When there is a choice it clears it and returns true, which keeps the click from firing straight afterwards. Switching the option off needs setLongClickable(false) after removing the listener, because setOnLongClickListener makes the view long-clickable even when it is given null.

Callers that do nothing new should see nothing new. ProtocolCreateActivity checks its rows through validate and sends areaSelector.getText() onward, and neither method gets another signature or another result. An empty string passed to setText also keeps its blank outcome; turning it into a reset would be tempting, but it would change what an existing screen shows.

Tests should pin a few things. With the hint "Choose area", setting "North" and clearing gives back the hint text and the starting colours, makes hasChoice false, and calls the listener once; a second clear does not call it again. In bottom mode getText must come back empty after a clear while the right side shows the hint. After a failed validate, a clear must remove the error background, and hasChoice on its own must never touch it. Last, a long press does nothing special until enabled, clears when there is a choice, and returns false when there is none.

@@ -3,11 +3,14 @@
  * hint and a bottom-display flag from attributes, inflates the layout, fills the title and value
  * views, and attaches a SelectChoiceClickListener built with this view. setText routes a value to
  * either the right value view or the bottom text view, depending on that flag. getText reads from
- * the same place, so validate always checks the view that actually holds the value.
+ * the same place, so validate always checks the view that actually holds the value. clearChoice
+ * returns the row to the look it has after construction, and a long press can do the same once
+ * setLongPressClearEnabled has turned that on.
  */
 package com.zenvarix.uicomp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +53,19 @@
     OnViewClickListener listener;
 
     /**
+     * Stored by setOnChoiceClearListener and called from clearChoice.
+     */
+    private OnChoiceClearListener clearListener;
+
+    /**
+     * Text and colors of the value view as the constructor leaves them, so clearChoice can bring
+     * the untouched row back.
+     */
+    private String initialValueText = "";
+
+    private ColorStateList initialValueColors;
+
+    /**
      * 是否在底部展示选中值，默认不展示
      */
     private boolean showBottomText = false;
@@ -57,6 +73,15 @@
     public interface OnViewClickListener {
 
         void onViewClick();
+
+    }
+
+    /**
+     * Told after a chosen value has been cleared, so the owner can drop what it keeps for it.
+     */
+    public interface OnChoiceClearListener {
+
+        void onChoiceClear();
 
     }
 
@@ -93,6 +118,9 @@
         if (!TextUtils.isEmpty(hintText)) {
             valueView.setText(hintText);
         }
+        // Taken after the hint is applied, so this is the hint or else the layout's own text.
+        initialValueText = valueView.getText().toString();
+        initialValueColors = valueView.getTextColors();
         // The listener gets this view so it can act on the row as a whole.
         setOnClickListener(new SelectChoiceClickListener(this));
     }
@@ -132,7 +160,8 @@
 
     private void setRightValue(String value) {
         // The fixed color is reapplied on each call, so a color from setValueTextColor holds only
-        // until the next value is set here.
+        // until the next value is set here. clearChoice drops it too, in favour of the initial
+        // colors.
         valueView.setTextColor(getResources().getColor(ColorResources.C_333333));
         valueView.setText(value);
     }
@@ -156,12 +185,68 @@
         valueView.setTextColor(getResources().getColor(colorId));
     }
 
+    public void setOnChoiceClearListener(OnChoiceClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Tells whether a value is chosen, without touching the background. Empty text, or text equal
+     * to the please_select string or the hint text, counts as not chosen.
+     */
+    public final boolean hasChoice() {
+        String text = getText();
+        return !TextUtils.isEmpty(text)
+                && !getResources().getString(StringIds.please_select).equals(text)
+                && (TextUtils.isEmpty(hintText) || !hintText.equals(text));
+    }
+
+    /**
+     * Puts back the initial text and colors and removes an error background. The bottom line is
+     * emptied only in bottom mode, because only then does it hold the value.
+     */
+    public void clearChoice() {
+        boolean hadChoice = hasChoice();
+        if (showBottomText) {
+            setBottomText("");
+        }
+        valueView.setTextColor(initialValueColors);
+        valueView.setText(initialValueText);
+        container.setBackgroundResource(DrawableRes.bg_white_round_6);
+        // Called last, so the owner may set another value from the callback.
+        if (hadChoice && clearListener != null) {
+            clearListener.onChoiceClear();
+        }
+    }
+
+    /**
+     * Lets the user clear a chosen value with a long press. Off by default.
+     */
+    public void setLongPressClearEnabled(boolean enabled) {
+        if (!enabled) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to clear, so the press still ends as a click.
+                if (!hasChoice()) {
+                    return false;
+                }
+                clearChoice();
+                return true;
+            }
+        });
+    }
+
     //校验是否已选择，并更新背景
     public final boolean validate() {
-        // Empty text, or text equal to the please_select string or the hint text, counts as not
-        // selected. The container gets the error background until a later call passes.
-        if (TextUtils.isEmpty(getText()) || getResources().getString(StringIds.please_select).equals(getText())
-                || (!TextUtils.isEmpty(hintText) && hintText.equals(getText()))) {
+        // The container gets the error background until a later call passes or clearChoice
+        // resets it.
+        if (!hasChoice()) {
             container.setBackgroundResource(DrawableRes.bg_white_round_error_6);
             return false;
         } else {
